Push notification rows react only when the user hits the switch itself. A tap on the label or the rest of the row is not handled by the binder, so the target is small. A screen reader also meets the label and the switch as separate things.

Let a screen opt in to rows that flip the switch when tapped anywhere, with the same storing and forwarding of the new state as a tap on the switch. In that mode, accessibility services should see each row as one labelled switch with its current state. Screens that do not opt in must behave as they do today.

Today the only interactive wiring in this binder is on the switch. bindItem installs a checked change listener on holder.switchView, and inflateViewHolder inflates the binding and returns a holder without touching the row view. Nothing here gives the row a click handler, so unless the layout does something on its own, which I consider unlikely, a tap on the label has no effect. Users generally expect a settings row to respond across its whole width, and the switch is a small part of that width.

The behaviour has to be optional. The delivery method widget registers the binder with PushNotificationItemViewBinder(), and that call must keep compiling and keep producing the same rows. A constructor parameter with a default value of false does this: the call without arguments stays valid, and the row setup is skipped entirely. I prefer this to a property on the item, because tappable rows are a choice about how a list behaves and not part of the state of a single notification setting.

The row tap should not get its own path to the item. handleCheckedChange already writes the new state into the item and then forwards it, and the switch's listener already calls it. If the row handler calls toggle() on the switch, the switch changes its checked state and its listener runs as it would after a direct tap. Calling handleCheckedChange from the row instead would mean computing the new value separately and updating the switch separately, which could store or forward a change twice.

This also decides where the click handler belongs. It needs only the switch, and the switch stays the same for the lifetime of the holder, so I can install the handler once, when the holder is created. The listener on the switch is replaced on each bind, which ties a recycled switch to its current item, and the row handler benefits from that without capturing a model. Installing it in bindItem would also work, but it would allocate a new handler on every bind for no gain. I extend the comment in bindItem to explain why no row handler appears there.

Take an unchecked item labelled "News". Under the present code, a tap on the label leaves isChecked at false and the item's listener is not called. With the option on, the same tap calls toggle(), the switch becomes checked, and handleCheckedChange receives the switch and true, so the item holds true and its listener is told true. A second tap on the label brings both back to false. With the option off, the tap on "News" still does nothing.

A direct tap on the switch must not flip it twice. The switch is clickable and consumes its own touches, so the row's click handler does not run for them. Taps on the label reach the row as long as the label is not clickable itself, which is probably the case for a plain subtitle text but should be checked in the layout.

Making the row clickable changes what a screen reader finds. Without further work there would be two stops: a row that reads the label but no state, and a switch that has a state but no label. In the new mode I therefore take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and give the row a delegate that reports the Switch class name, the checkable flag and the checked state. The label can still be read from the row's text child, so I do not copy it into a content description that would need updating on each bind.

The delegate reads switchView.isChecked on every request and stores nothing. If a holder shows a checked item and is then bound to an unchecked one, the row reports false after the bind with no extra call. Overriding the event method as well matters because View.performClick runs the click listener before it sends the clicked event, so that event already carries the new state. For "News" going from false to true, it reports true.

The comment in bindItem says that restoring the state does not reach this model's handler. A recycled switch probably still carries the previous item's listener at that moment. That ordering exists regardless of how the user taps a row, so I leave it alone and treat it as a separate question. I also add no pressed effect to the row, since that belongs in the layout.

Tests should cover both modes. With the default constructor, the row view has no click listener and the switch's accessibility importance is untouched. With the option on, performClick() on the row changes the item once and calls its listener once with the new value, and after binding the same holder to a second item only that second item changes. A last test should read the row's node info before and after a click, ideally inside a real RecyclerView, because the list installs an accessibility delegate on its items and has to keep ours working after recycling.

@@ -3,20 +3,31 @@
  * copies a PushNotificationItem's label and checked flag onto the subtitle text and the switch,
  * then installs a listener. When the user flips the switch, handleCheckedChange writes the new
  * state back into the item before forwarding it, so recycled rows rebind from the item's current
- * state.
+ * state. With toggleOnRowClick set, a tap anywhere on the row flips the switch as well, through the
+ * same listener.
  */
 package com.pridalia.notifi.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pridalia.coremodule.presentation.adapters.multitype.ViewHolderAdapter
 import ui.toggle.ToggleLayoutBinding
 
-class PushNotificationItemViewBinder : ViewHolderAdapter<PushNotificationItem, PushNotificationItemViewBinder.PushNotificationItemViewHolder>() {
+/**
+ * @param toggleOnRowClick when true, a tap anywhere on the row flips its switch, and accessibility
+ * services see the row as one switch. When false, the binder handles taps on the switch only.
+ */
+class PushNotificationItemViewBinder(
+    private val toggleOnRowClick: Boolean = false
+) : ViewHolderAdapter<PushNotificationItem, PushNotificationItemViewBinder.PushNotificationItemViewHolder>() {
 
     //region Overrides
 
@@ -65,7 +76,8 @@
 
         // The listener is installed after setChecked, so restoring the model's state during
         // binding does not reach this model's handler. Replacing it on each bind ties a recycled
-        // switch to its current item.
+        // switch to its current item. A row tap flips this same switch, so it needs no handler of
+        // its own here.
         holder.switchView.setOnCheckedChangeListener { view, isChecked ->
             handleCheckedChange(model, view, isChecked)
         }
@@ -73,7 +85,26 @@
 
     fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PushNotificationItemViewHolder {
         val binding = ToggleLayoutBinding.inflateAttached(inflater, parent, false)
-        return PushNotificationItemViewHolder(binding)
+        val holder = PushNotificationItemViewHolder(binding)
+
+        if (toggleOnRowClick) {
+            installRowToggle(holder)
+        }
+
+        return holder
+    }
+
+    private fun installRowToggle(holder: PushNotificationItemViewHolder) {
+        val switchView = holder.switchView
+
+        // toggle() runs the switch's checked change listener, so a row tap is stored and forwarded
+        // like a tap on the switch.
+        holder.itemView.setOnClickListener { switchView.toggle() }
+
+        // The row reports the label and the state together. The switch would only be a second stop
+        // without a label.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(RowSwitchAccessibilityDelegate(switchView))
     }
 
     //endregion
@@ -88,4 +119,26 @@
     }
 
     //endregion
+
+    //region Row accessibility
+
+    // Describes the row as a switch. The state is read on every request, so it follows rebinding.
+    private class RowSwitchAccessibilityDelegate(private val switchView: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+    }
+
+    //endregion
 }
